Callers of the in-process measurement service wait for the worker with no upper bound, so one long job there holds them up for as long as it lasts. Let whoever creates the service optionally set a maximum wait in milliseconds. Past it, the call should fail with a clear IllegalStateException, and work not yet started should be dropped. A negative limit is refused. Without a limit, nothing changes.

When a call arrives on any thread other than the worker, onWorker wraps it in a FutureTask, hands it to the scheduler and then sits in task.get() with no argument. That form of get returns only when the task has run, so the caller's delay is whatever the worker still has ahead of it plus the call itself. Nothing in the constructor lets the creator of UploaderBinder say how long is too long, since it takes only the uploader.

I want the limit as a second constructor parameter with a default of 0 meaning no limit. The wait happens in one place, so a per-instance setting reaches each method that goes through onWorker without touching any signature of MeasurementService. A per-call argument would have to go through that interface, which is far too much for this. The rest of the program builds the binder from an uploader alone, and the default keeps that compiling and waiting as it does today. A negative value has no sensible meaning, so I reject it at construction instead of quietly treating it as unlimited.

The harder question is what happens to the task once the wait runs out. If I only threw, a queued call would still run later, and a screen change could take effect after its caller was told it had failed. So I cancel the task: if it has not started, it never will. I pass false to cancel because interrupting the worker in the middle of a call risks leaving it half done; a call already under way therefore finishes and its result is discarded, and the comment should admit that. There is also a small race where the task completes just as the limit expires. In that case cancel returns false, and I return the finished result, or let its own failure through, because the answer is there.

For the failure itself I choose IllegalStateException over letting TimeoutException out. TimeoutException is checked and is not among the types Binder can write into a reply, whereas IllegalStateException is, so a remote caller can learn what happened too. An exception thrown by the call keeps arriving wrapped in ExecutionException, so the two cannot be confused. Calls made on the worker itself return early and never meet the limit, which is right, as they do not wait for anyone.

Suppose the worker is busy for 5000 ms and another thread calls setCurrentScreen. Today the caller blocks for those 5000 ms and then returns normally. With a limit of 200 it gets the exception after about 200 ms and the screen change never runs; with the limit left at 0 it still waits the full time. If the worker is idle and the call takes 10 ms, both settings return normally. A test should hold the worker busy, check the exception, release the worker and confirm that the dropped call had no effect, and also check that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Serves measurement calls inside this process, both as a direct interface and through Binder
  * transactions. onTransact unpacks a parcel and calls the matching method. Each method moves its
- * work onto the uploader's worker through onWorker and blocks until it finishes. Conditional
- * properties instead go out as a kind 5 task without waiting.
+ * work onto the uploader's worker through onWorker and blocks until it finishes, or until the wait
+ * limit passes if one was given. Conditional properties instead go out as a kind 5 task without
+ * waiting.
  */
 package measurement
 
@@ -13,12 +14,23 @@
 import com.google.android.gms.measurement.internal.zzag
 import com.google.android.gms.measurement.internal.zzog
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The measurement service in this process: each call runs on the uploader's worker. As a Binder it
  * also answers the calls MeasurementServiceProxy sends.
+ *
+ * [waitLimitMillis] bounds how long a caller waits for the worker; 0 waits until the call has run.
  */
-class UploaderBinder(@JvmField val uploader: UploadManager) : Binder(), MeasurementService {
+class UploaderBinder(
+    @JvmField val uploader: UploadManager,
+    private val waitLimitMillis: Long = 0L
+) : Binder(), MeasurementService {
+
+    init {
+        require(waitLimitMillis >= 0L) { "Negative wait limit: $waitLimitMillis" }
+    }
 
     /** Runs the call on the worker: directly when already there, otherwise posted and waited for. */
     private fun <T> onWorker(call: () -> T): T {
@@ -27,9 +39,18 @@
         if (uploader.getScheduler().isWorkerThread()) return call()
         val task = FutureTask(call)
         uploader.getScheduler().runOnWorker(task)
-        // Blocks the calling thread until the worker has run the call; an exception thrown by the
-        // call arrives wrapped in ExecutionException.
-        return task.get()
+        // Blocks the calling thread until the worker has run the call or the limit passes; an
+        // exception thrown by the call arrives wrapped in ExecutionException.
+        if (waitLimitMillis == 0L) return task.get()
+        try {
+            return task.get(waitLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A call still queued will never run; one already running finishes uninterrupted and
+            // its result is discarded. If the call completed just now, cancel refuses: use it.
+            if (!task.cancel(false)) return task.get()
+            // Unlike TimeoutException, Binder can pass this type back to a remote caller.
+            throw IllegalStateException("Worker did not finish the call within $waitLimitMillis ms", e)
+        }
     }
 
     override fun setCurrentScreen(screenId: Long, screenName: String?, screenClass: String?, packageName: String) =
